AP log times are only understood as a plain date and time in the server's own zone. A time written the ISO 8601 way, with a "T" between date and time, is rejected as illegal and yields no date. A time that ends in "Z", "UTC", "GMT" or an offset such as "+08:00" has that ending silently ignored, so the resulting date is hours off whenever the AP and the server differ. Accept the "T" form and honour a stated zone or offset, so log entries land at the right moment. Times without a zone must keep their present meaning.

transferDate trims the text and tries each entry of LOG_TIME_FORMATS with a strict SimpleDateFormat. There are two entries, one with dashes and one with slashes, and both want a space between date and time. When none fits, the method logs at debug level and returns null. So an ISO time, which is a natural thing for a device to report, never becomes a date at all: the literal space in either pattern does not match the "T".

The second problem is quieter. SimpleDateFormat.parse(String) stops once its pattern is satisfied and does not object to text that follows. A log time ending in an offset therefore parses happily, and the offset is thrown away. Nothing sets a zone on the formatter, so the digits are read in the server's default zone. A wrong date is worse here than null, because nothing in the log hints that anything went wrong.

Take a server whose default zone is eight hours ahead of UTC. Today "2016-05-01T02:20:30Z" gives null, and "2016-05-01 02:20:30+00:00" gives 02:20:30 server time, which is 18:20:30 UTC on the previous day, eight hours too early. With the new lines both texts give the same instant, 02:20:30 UTC, or 10:20:30 on that server. The plain "2016-05-01 02:20:30" still means 02:20:30 server time.

The obvious route is to put zone letters into the format strings. I decide against it because the combinations multiply: dash, slash and "T" forms, each with a colon offset, a compact offset, an hours-only offset or a name, and possibly a fraction of a second before any of them. Order would matter too, since a zone-less format placed earlier would win and drop the offset again. Moving to java.time is tempting, but its parsers reject trailing text by default, and texts that are accepted today with something harmless behind them would start to give null.

Instead I separate the two questions. The format list gains one entry for the "T" form and keeps describing only the date and time. A pattern, ZONED_LOG_TIME, recognises a whole log time that ends in a zone, and getLogTimeZone turns that ending into a TimeZone. The loop sets this zone on each formatter before parsing. The formatter's tolerance of trailing text, which causes the fault today, then becomes useful: it can skip the ending, because the ending has already been taken into account.

The zone has to be known before parsing, not applied as a correction afterwards. The formatter is not lenient, so a local time that falls into the hour skipped at a daylight saving change is refused. A perfectly valid UTC time could land in that hour when first read in the server's zone, and would be lost. With a fixed-offset zone set up front there is no such gap. This is also why I work out the zone once, ahead of the loop, and reuse it for every format.

TimeZone.getTimeZone has a trap: an id it does not understand comes back as GMT without complaint. The pattern therefore only lets through offsets whose hours run from 00 to 14 and whose minutes run from 00 to 59, and all of those form valid custom ids once "GMT" is put in front. Something like "+99:00" does not match, so it is treated as any other unknown trailing text and the time is read in the default zone, as happens now. The bare names and "Z" carry no offset group and simply become "GMT"; a prefixed form such as "GMT+08:00" uses the offset after the name.

The pattern must match the entire trimmed text, which keeps it from picking up an offset-like fragment inside some longer message. A fraction of a second may stand before the zone, but it is only skipped: dates keep whole-second precision, as they do today, and I see no reason to alter that here. For a text without a zone the helper returns TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so zone-less times come out unchanged.

The signature stays the same, and null is still the answer for null and for unknown formats. The setting converter and the AP data converter both take their log date from this method, so both get the corrected instant with no work on their side. Dates that were already derived from offset-bearing texts are not touched by this; if any were stored, they probably stay shifted. The comments on the class, on the format list and on transferDate need to say what is now accepted, including that a time without a zone is read in the default one.

A test should set the default zone explicitly, to something other than UTC, or the offset cases prove nothing. It should pin the two example texts to the same instant, and check "+0800", "+08" and "GMT+08:00" against "+08:00". It should also check a negative offset, a slash date with an offset, a fraction before "Z", an out-of-range offset read as default-zone time, a plain time without a zone, and null for nonsense. One case with a UTC time whose digits fall into the default zone's skipped daylight saving hour is worth having, since it guards the order of zone and parse.

@@ -6,13 +6,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Day and hour arithmetic on millisecond timestamps, and the parsing of the time texts that APs
- * report (uptime "D days HH:MM:SS", log time "yyyy-MM-dd HH:mm:ss").
+ * report (uptime "D days HH:MM:SS", log time "yyyy-MM-dd HH:mm:ss" or its ISO 8601 form with a "T",
+ * either of them with or without a zone at the end).
  */
 public class DayTime {
 	private static final Logger logger = LoggerFactory.getLogger(DayTime.class);
@@ -20,9 +24,21 @@
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
-	 * Formats tried, in order, for an AP log time.
+	 * Formats tried, in order, for the date and time part of an AP log time. Text after that part
+	 * is not covered by them; a zone found there is handled by ZONED_LOG_TIME.
 	 */
-	private static final String[] LOG_TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
+	private static final String[] LOG_TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss" };
+
+	/**
+	 * A whole AP log time that ends in a zone: date and time, an optional fraction of a second, then
+	 * "Z", "UTC", "GMT" or an offset "+HH:MM", "+HHMM" or "+HH" (group 1), which may follow "UTC" or
+	 * "GMT". Only offsets that TimeZone understands may match, as it takes any other for GMT.
+	 */
+	private static final Pattern ZONED_LOG_TIME = Pattern.compile(
+			"[\\d/-]+[ T]\\s*\\d+:\\d+:\\d+"
+			+ "(?:[.,]\\d+)?\\s*"
+			+ "(?:Z|(?:UTC|GMT)?([+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)|UTC|GMT)");
 
 	/**
 	 * The timestamp one day (24 hours) before the given one, in ms.
@@ -74,16 +90,22 @@
 
 	/**
 	 * The date of an AP log time, or null when it is null or in no known format.
+	 * A time that ends in a zone or an offset from UTC is read in that zone, any other time in the
+	 * default zone of the server. Fractions of a second are dropped.
 	 */
 	public static Date transferDate(String time) {
 		if (time == null) {
 			return null;
 		}
+		String text = time.trim();
+		// needed before parsing: a valid UTC time may not exist in the default zone
+		TimeZone zone = getLogTimeZone(text);
 		for (String format : LOG_TIME_FORMATS) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			sdf.setLenient(false);
+			sdf.setTimeZone(zone);
 			try {
-				return sdf.parse(time.trim());
+				return sdf.parse(text);
 			} catch (ParseException e) {
 				// try the next format
 			}
@@ -91,4 +113,20 @@
 		logger.debug("illegal log time {}", time);
 		return null;
 	}
+
+	/**
+	 * The zone to read a trimmed AP log time in: the one at its end, or the default zone when it
+	 * ends in none that is known.
+	 */
+	private static TimeZone getLogTimeZone(String text) {
+		Matcher matcher = ZONED_LOG_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return TimeZone.getDefault();
+		}
+		String offset = matcher.group(1);
+		if (offset == null) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
 }
